The native ad holder always places the AdChoices icon in the SDK's default corner. Apps whose native layouts put their own controls there cannot move it. Callers need a way to pick the corner before the container is attached, while holders that never ask keep today's placement.

Today attachContainer builds the AdLoader with only two settings: forUnifiedNativeAd routes loaded ads to storeDefaultAd, and withAdListener attaches an AdMobViewHolderListener. No NativeAdOptions are ever passed, so the SDK puts the AdChoices icon in its default top-right corner. A layout chosen through layoutName may have a close button or badge there. Nothing on the holder lets a caller change that, because the loader is private and built inside a final method.

I will keep the chosen placement in a field that starts at NativeAdOptions.ADCHOICES_TOP_RIGHT and expose a setter for it. attachContainer then adds withNativeAdOptions to the builder, using a NativeAdOptions built with that placement. I considered adding a parameter to attachContainer instead. That would change an overridden signature that the base class and other holders share, so the field and setter are the smaller and compatible choice. It also keeps the option specific to AdMob, since NativeAdOptions is an AdMob type.

The option only takes effect when the loader is built, so it must be set before attachContainer runs. I am writing that into the setter's comment. A later requestAd reuses the existing adLoader and keeps the old placement until the container is attached again. The setter rejects values other than the four ADCHOICES_ constants with an IllegalArgumentException, so a stray int fails where it is set rather than somewhere inside the SDK. One import is needed: NativeAdOptions from the formats package this file already uses.

Some examples. A holder that never calls the setter builds its loader with placement ADCHOICES_TOP_RIGHT, which matches what the SDK does today without options, so current callers see no difference. A holder given ADCHOICES_BOTTOM_LEFT before attachContainer asks for ads with the icon in the bottom-left corner. Passing 7 throws at once. A test should check that the default stays top-right, that a valid value reaches the loader, and that an invalid value throws.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -29,6 +30,21 @@
 
     private UnifiedNativeAdView nativeAdView;
     private AdLoader adLoader;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Sets the corner of the AdChoices icon. Takes one of the NativeAdOptions.ADCHOICES_*
+     * constants and only applies to loaders built by later attachContainer calls.
+     */
+    public final void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
 
     public AdMobNativeAdViewHolder(AdContext context, AdConfig config) {
         super(context, config);
@@ -50,7 +66,10 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(activityContext, adUnitId)
                 .forUnifiedNativeAd(this::storeDefaultAd)
-                .withAdListener(new AdMobViewHolderListener(this));
+                .withAdListener(new AdMobViewHolderListener(this))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build());
 
         adLoader = builder.build();
         // The loader and the view are both set before requestAd runs.
